Dragging or swiping a row while the list is waiting for a layout can hand the adapter position -1, which matches no item. Such gestures should leave the adapter's data alone, and a drag step like that should not count as a completed move.

Both gesture callbacks read getAdapterPosition and hand the result straight to the adapter. The comment in onMove already admits the weak point: either position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and it is passed on as is. onSwiped does the same with its single position. An adapter is probably backed by a list and uses these numbers as indexes, so -1 would most likely end in an index exception in the middle of a gesture. I still have to check what the adapters do with it.

I could ask every ItemTouchHelperAdapter to check its arguments, but each implementation would then have to repeat a test for a value that only arises from RecyclerView's own state. This class is where holders become positions, so it is the right place to stop. PlanListRecyclerFragment builds this callback with just its adapter, and that constructor call needs no change. In onMove the right answer for an unusable position is false, because true tells the helper the move is done, and no item has moved. The drag itself is not cancelled, so a later step with valid positions can still move the row.

Take a drag where source is at 3 and target reports -1. Today onItemMove(3, -1) is called and onMove returns true; with the check, the adapter is not called and the result is false. With 3 and 4, onItemMove(3, 4) is called and the result is true, both before and after. A swipe at -1 now calls onItemDismiss(-1); afterwards it calls nothing, while a swipe at 2 still gives onItemDismiss(2). I read each position once into a local, so the value I test is the value I pass on.

ItemTouchHelper probably filters out most swipes without a position before it reports them, so the onSwiped check matters less than the one in onMove. I still want it, so that the adapter can rely on one rule for both gestures. Skipping the dismissal should not strand the row, since the pending layout probably rebinds or recycles it. A test should pin down a missing source and a missing target separately, each with a false result and no adapter call, plus a missing swipe position and the ordinary valid cases.

@@ -46,18 +46,29 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position can be RecyclerView.NO_POSITION (-1) while a layout is pending. No item
+        // can be moved then, so the helper is told that this step did nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells the helper the move is done, so onItemMove must move the item and
-        // notify the change before it returns. Either position can be RecyclerView.NO_POSITION
-        // (-1) while a layout is pending, and it is passed on as is.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // notify the change before it returns.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // As in onMove, a row without a position matches no item that could be removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter must remove the item and notify the removal for the swiped row to be laid
         // out again.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
